The spawn check around the block is written out in full twice, once for the immediate spawn and once for the spawn ten ticks later. The two copies are long enough that they are hard to compare by eye. They also share a flaw: for the eight edge cells above and below, the light part of each pair re-reads the face cell on the −z side instead of the cell whose block is being tested. As a result, those eight cells are never checked for light. Both attempts should apply one fourteen-cell test, with each pair reading a single cell, so the two attempts cannot drift apart.

Each call to execute tests up to fourteen positions around (x, y, z). The same test runs again inside the anonymous listener's run method once ten END-phase server ticks have passed. Every position contributes a pair of conditions: the block state must report a light emission of 0 at some position, and the block must be Blocks.f_50016_. The first six pairs cover the face neighbours, and both halves of each of those pairs read the same cell. The remaining eight pairs are meant to cover the edge cells one layer above and one layer below, the ones offset by x or z.

In those eight pairs, the light half always reads new BlockPos(x, y, z + -1), the same −z face cell that the sixth pair already checks. Only the block half moves to the edge cell. The eight repeated light reads can therefore never change the outcome: once the sixth pair has required emission 0 at (x, y, z − 1), the later repeats are satisfied automatically.

In effect, the edge cells are only tested for their block and never for light. That contradicts the comment above the condition, which says every pair needs a light emission of 0. Because the whole expression is copied into run, the same mistake exists twice. Anyone fixing it by hand would have to find and change sixteen spots across two deeply nested expressions, with different indentation, and keep them identical.

A concrete case makes this clearer. Take a call at x = 10, y = 64, z = 10. The pair meant for the edge cell (11, 65, 10) today checks the block at (11, 65, 10) but the light at (10, 64, 9). The pair for (10, 63, 9) checks the block at (10, 63, 9) and, again, the light at (10, 64, 9).

Under the new test, both halves of the first of those pairs read (11, 65, 10), and both halves of the second read (10, 63, 9). The face pair for (10, 64, 9) behaves exactly as before. The only difference a caller can notice is that an edge cell whose state reports a non-zero emission at its own position now blocks the spawn. Today it does not, as long as its block is Blocks.f_50016_ and the −z face cell reports 0. I expect this to change the outcome rarely, if at all, in practice. It is still the behaviour the comment and the structure of the pairs describe.

The cause of both problems is that the test is spelled out cell by cell, with positions written twice per pair. That makes copy-paste slips easy and nearly invisible. I want the fourteen offsets stated once, as data, and a single loop that builds one BlockPos per offset and evaluates both halves of the pair against that same position. If the light and block reads come from one variable, they cannot disagree.

execute and run then both call that one helper. Since run is an instance method of an anonymous class nested in the static execute, it can call a private static method of the enclosing class directly.

I considered keeping the inline expressions and only correcting the sixteen BlockPos arguments. That would fix the light reads, but it keeps two forty-line copies that must be maintained in lockstep, and that duplication is the real weakness.

I also considered folding the spawn block into a shared helper, since it is duplicated too. However, the spawn code is short, its two copies already match, and its comments about placement and finalisation sit next to the first copy. The neighbour test is the part that is wrong and sprawling, so that is where the rewrite belongs.

The offset table keeps the order of the current conditions: up, down, +x, −x, +z, −z, then the four upper edges +x, −x, +z, −z, and the four lower edges in the same order. Reads of block state have no side effects, so the order does not affect the result. Keeping it still means the loop stops at the first failing cell exactly where the && chain would have stopped.

The centre cell stays out of the table, matching the comment that it is never tested. The corner cells, where all three coordinates are offset, are also not included, because the current conditions never touch them. The BlockPos(double, double, double) constructor that the file already uses accepts x + offset[0] and the similar sums, so positions are built the same way as before.

Inside run, the bare name world resolves to the anonymous object's own world field. start sets that field to the same level execute received, so passing it to the helper together with the captured x, y and z reproduces what run does now. The ten-tick wait, the END-phase counting, the ServerLevel check, the spawn at y − 2 and the unconditional unregister all stay exactly as they are.

The caller still passes the three block coordinates and nothing about the method signature changes. The comment above the first check needs rewording, because it currently describes a pair list written inline. I will point it to the table and state that both halves of a pair read the same cell. The class Javadoc's "check below" should name the helper so the reader knows where the test now lives.

A test should pin down several things. All fourteen cells matching Blocks.f_50016_ with emission 0 lets both attempts spawn. A single face or edge cell with a different block prevents the spawn. The centre cell and the corner cells have no influence. An edge cell with non-zero emission now prevents the spawn even when the −z face cell is dark. Finally, changing a tested cell during the ten-tick wait should suppress only the second Evoker, which confirms that the delayed attempt re-reads the cells through the same helper.

@@ -14,56 +14,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Spawns an Evoker below (x, y, z) if the surrounding cells pass the check below, then runs the
+ * Spawns an Evoker below (x, y, z) if the surrounding cells pass isClearAround, then runs the
  * same check and spawn once more 10 server ticks later.
  */
 public class SpawnerevokerBossProcedure {
+	// Offsets tested by isClearAround, in test order: the six face neighbours, then the four
+	// edge cells one layer above and the four edge cells one layer below. The centre cell and
+	// the corner cells are not part of the test.
+	private static final int[][] CLEAR_CELL_OFFSETS = {{0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0},
+			{0, 0, 1}, {0, 0, -1}, {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}, {1, -1, 0}, {-1, -1, 0},
+			{0, -1, 1}, {0, -1, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// All pairs must hold. Each pair needs a light emission of 0 and the block
-		// Blocks.f_50016_. The block tests cover the six face neighbours and the eight edge cells
-		// directly above and below; the centre cell itself is never tested.
-		if (((world.m_8055_(new BlockPos(x, y + 1, z))).getLightEmission(world,
-				new BlockPos(x, y + 1, z)) == 0 && (world.m_8055_(new BlockPos(x, y + 1, z)))
-						.m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x, y + -1, z))).getLightEmission(world,
-						new BlockPos(x, y + -1, z)) == 0
-						&& (world.m_8055_(new BlockPos(x, y + -1, z))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x + 1, y, z))).getLightEmission(world,
-						new BlockPos(x + 1, y, z)) == 0
-						&& (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x + -1, y, z))).getLightEmission(world,
-						new BlockPos(x + -1, y, z)) == 0
-						&& (world.m_8055_(new BlockPos(x + -1, y, z))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x, y, z + 1))).getLightEmission(world,
-						new BlockPos(x, y, z + 1)) == 0
-						&& (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-						new BlockPos(x, y, z + -1)) == 0
-						&& (world.m_8055_(new BlockPos(x, y, z + -1))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-						new BlockPos(x, y, z + -1)) == 0
-						&& (world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-						new BlockPos(x, y, z + -1)) == 0
-						&& (world.m_8055_(new BlockPos(x + -1, y + 1, z))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-						new BlockPos(x, y, z + -1)) == 0
-						&& (world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-						new BlockPos(x, y, z + -1)) == 0
-						&& (world.m_8055_(new BlockPos(x, y + 1, z + -1))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-						new BlockPos(x, y, z + -1)) == 0
-						&& (world.m_8055_(new BlockPos(x + 1, y + -1, z))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-						new BlockPos(x, y, z + -1)) == 0
-						&& (world.m_8055_(new BlockPos(x + -1, y + -1, z))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-						new BlockPos(x, y, z + -1)) == 0
-						&& (world.m_8055_(new BlockPos(x, y + -1, z + 1))).m_60734_() == Blocks.f_50016_)
-				&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-						new BlockPos(x, y, z + -1)) == 0
-						&& (world.m_8055_(new BlockPos(x, y + -1, z + -1))).m_60734_() == Blocks.f_50016_)) {
+		// Every cell in CLEAR_CELL_OFFSETS must hold. Each cell needs a light emission of 0 and
+		// the block Blocks.f_50016_, both read at that same cell; the centre cell itself is never
+		// tested.
+		if (isClearAround(world, x, y, z)) {
 			// Only a ServerLevel gets a spawn here. On any other LevelAccessor this first attempt
 			// is skipped, but the delayed attempt is still scheduled.
 			if (world instanceof ServerLevel _level) {
@@ -111,48 +77,7 @@
 			private void run() {
 				// Same neighbour test as in execute, read again when the delay ends, so blocks
 				// changed in the meantime decide whether the second Evoker appears.
-				if (((world.m_8055_(new BlockPos(x, y + 1, z))).getLightEmission(world,
-						new BlockPos(x, y + 1, z)) == 0
-						&& (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos(x, y + -1, z))).getLightEmission(world,
-								new BlockPos(x, y + -1, z)) == 0
-								&& (world.m_8055_(new BlockPos(x, y + -1, z))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos(x + 1, y, z))).getLightEmission(world,
-								new BlockPos(x + 1, y, z)) == 0
-								&& (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos(x + -1, y, z))).getLightEmission(world,
-								new BlockPos(x + -1, y, z)) == 0
-								&& (world.m_8055_(new BlockPos(x + -1, y, z))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos(x, y, z + 1))).getLightEmission(world,
-								new BlockPos(x, y, z + 1)) == 0
-								&& (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-								new BlockPos(x, y, z + -1)) == 0
-								&& (world.m_8055_(new BlockPos(x, y, z + -1))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-								new BlockPos(x, y, z + -1)) == 0
-								&& (world.m_8055_(new BlockPos(x + 1, y + 1, z))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-								new BlockPos(x, y, z + -1)) == 0
-								&& (world.m_8055_(new BlockPos(x + -1, y + 1, z))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-								new BlockPos(x, y, z + -1)) == 0
-								&& (world.m_8055_(new BlockPos(x, y + 1, z + 1))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-								new BlockPos(x, y, z + -1)) == 0
-								&& (world.m_8055_(new BlockPos(x, y + 1, z + -1))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-								new BlockPos(x, y, z + -1)) == 0
-								&& (world.m_8055_(new BlockPos(x + 1, y + -1, z))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-								new BlockPos(x, y, z + -1)) == 0
-								&& (world.m_8055_(new BlockPos(x + -1, y + -1, z))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-								new BlockPos(x, y, z + -1)) == 0
-								&& (world.m_8055_(new BlockPos(x, y + -1, z + 1))).m_60734_() == Blocks.f_50016_)
-						&& ((world.m_8055_(new BlockPos(x, y, z + -1))).getLightEmission(world,
-								new BlockPos(x, y, z + -1)) == 0
-								&& (world.m_8055_(new BlockPos(x, y + -1, z + -1))).m_60734_() == Blocks.f_50016_)) {
+				if (isClearAround(world, x, y, z)) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new Evoker(EntityType.f_20568_, _level);
 						entityToSpawn.m_7678_(x, (y + -2), z, 0, 0);
@@ -171,4 +96,21 @@
 			}
 		}.start(world, 10);
 	}
+
+	// True when every cell in CLEAR_CELL_OFFSETS around (x, y, z) is clear. Stops at the first
+	// cell that fails, in table order.
+	private static boolean isClearAround(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : CLEAR_CELL_OFFSETS) {
+			if (!isClearCell(world, new BlockPos(x + offset[0], y + offset[1], z + offset[2])))
+				return false;
+		}
+		return true;
+	}
+
+	// Both halves of the pair read the same cell: a light emission of 0 and the block
+	// Blocks.f_50016_.
+	private static boolean isClearCell(LevelAccessor world, BlockPos pos) {
+		return (world.m_8055_(pos)).getLightEmission(world, pos) == 0
+				&& (world.m_8055_(pos)).m_60734_() == Blocks.f_50016_;
+	}
 }
